The XML comparison behind the file round trip in test 2 is too lenient. It accepts a document whose attributes are missing on the first side, ignores changed text, and lets two elements match the same counterpart. A damaged map can therefore pass.

Two documents should match only if, in either argument order, names and attributes agree, text agrees apart from surrounding whitespace, and child elements pair off one to one in any order. Child counts must still agree. Failure marker 29 should also say where the documents differ. A fourth test, needing no repository, should cover these rules.

Test 2 is the positive round trip, and its verdict rests on one call: compareXMLNodes on the two root elements. If that call is generous, the test says SUCCESS about a map that has been altered. So the comparison deserves the attention, more than the save, populate and compile steps before it.

The present rules have three holes. The first is in compareXMLNodeProperties, which by its own comment checks only that every attribute of node1 appears in node2. Extra attributes on node2 go unnoticed. In test 2 the second root comes from xmlDoc, the text read from the file, and the first is probably the retrieved document. That is the unlucky direction: an attribute the repository loses is exactly an extra attribute on node2.

The second hole is text. The comment in test 2 says outright that text content is not compared, and compareXMLNodes indeed looks only at element children. Text nodes take part in the child count and nowhere else. Take <m><x>1</x></m> against <m><x>2</x></m>. Names agree, there are no attributes, the counts are 1 and 1 at both levels, and the loop over the children of x finds no element to check. The present result is true, although the value has changed.

The third hole is the pairing of children. Each element child of node1 searches all of list2, and nothing remembers which entries are already taken. With <m><x/><x/></m> against <m><x/><y/></m>, both x elements settle on the single x and y is never looked at, so the result is true. Swapping the arguments gives false, because y finds no partner. An equality check that depends on argument order is hard to trust. A comment on one side can hide an element on the other in the same way, since only the total count is compared.

For attributes I add a length check on the two maps before the existing loop. An element cannot carry the same attribute name twice, so equal counts together with the one-way search mean equal sets. That is smaller than running the search a second time in the opposite direction, and it leaves the loop alone.

For children I keep a boolean array, claimed, with one slot per node of list2. A node that has been matched is skipped for later siblings. Taking the first match is safe only if the relation behaves like true equality, and under the new rules it does: names, attribute sets, direct text, child counts and paired children are all symmetric and transitive. If two candidates both match n1, they also match each other, so it does not matter which one is claimed and no backtracking is needed. After the loop, any unclaimed element in list2 is a difference as well, which closes the comment case.

Order among children remains irrelevant, as it is now. I considered comparing children by position, which would be simpler and stricter still. But the present loop deliberately searches in any order, and I have no evidence that the repository must keep the order. Tightening that would be a different decision, so I leave it.

For text I join the direct text and CDATA children of an element and trim the result. Trimming matters because an indented element that holds only other elements has whitespace text nodes, and these should not produce a text mismatch. They still count as children, and I keep the count check as it stands, so <r><a/></r> against the same element with line breaks around a still fails. Ignoring whitespace nodes altogether would loosen the check, which is the opposite of what is wanted. What stays uncompared is the position of text relative to sibling elements, and the content of comments.

The other need is the failure message. Marker 29 says only that the retrieved document is different, which leaves someone to compare two map files by hand. A boolean cannot carry the place, so the work moves into findXMLDifference, which returns null for a match and otherwise a short description with an element path. compareXMLNodes keeps its name and signature and simply asks whether that result is null. Both callers then share one set of rules, and no second walk exists that could drift away from the first.

Choosing what to report needs some care, because children are matched by search. When n1 finds no partner, most failed candidates are irrelevant: they are simply other elements. I keep the difference only from candidates with the same name, so the path can lead down to the real spot. For the example with 1 and 2, the roots pass, x fails against x, and the result is "text differs at /m/x". If no free candidate has that name, as with the second x of <m><x/><x/></m> against <m><x/><y/></m>, it is "unmatched element /m/x". With several namesakes, the last one tried supplies the text. That is a hint and not a minimal difference, which I think is enough for a test message.

The cost stays reasonable. A pair of nodes is compared at most once during the comparison of their parents, so the work is bounded by pairs at the same depth, as it is under the present search. Paths are built even for candidates that fail, but these are short strings in a test module.

The stricter rules can make test 2 fail where it passes today. That is the purpose, but it still has to be checked against a real repository: if the server adds an attribute of its own on save or compile, marker 29 will show it with the path, and someone must then decide whether that is acceptable. compareXMLNodes and compareXMLNodeProperties are public, so any other user would also see false for pairs that used to give true. I know of no such user.

The rules themselves should not depend on a server to be checked. A fourth test in the same setup, run and cleanup form can feed small literal documents through getDomDoc and compare each pair in both directions. It should hold reordered children with a repeated element, and text with surrounding blanks, as pairs that must match. A missing attribute, changed text, a doubly used partner and a comment opposite an element must differ. Under the present lines each of those last four pairs gives true in at least one direction, so each row pins down one hole. One more assertion fixes the reported path for the changed text.

The new failures take markers 42 and 43, which no other step uses, so each of the two points to one step. Several comments have to follow the behaviour: the class comment speaks of every test method building a map and session, which a repository-free test does not do, and the comments on the two helpers describe the one-way and many-to-one matching as it is now. Whether the harness finds the fourth test by its name pattern or needs it registered somewhere still has to be checked.

@@ -5,7 +5,8 @@
  * opens an admin repository session. It then deletes any earlier copy under the same NativeMapId
  * and calls save, populate and compile in that order. Tests 1 and 3 are negative cases in which
  * compile must fail. Test 2 stores a map read from a file and compares the retrieved XML with the
- * original through the static DOM helpers.
+ * original through the static DOM helpers. Test 4 is the exception: it opens no session and only
+ * checks those helpers on small fixed documents.
  */
 package Zenlalor.MapDLM;
 
@@ -46,7 +47,7 @@
 
 /**
  * Has no instance state; the tests share only the static constants at the end of the class, so
- * each test method builds its own map, session and id.
+ * each repository test builds its own map, session and id.
  */
 public class MapDLMTestModule
 {
@@ -314,7 +315,8 @@
     /**
      * Positive round trip. It reads TestMap.cwm under TESTROOT, sets its text as the XML document
      * and requires save, populate and compile all to succeed. It then fetches the stored
-     * definition, parses both texts and compares them structurally with compareXMLNodes. Every
+     * definition, parses both texts and compares them structurally with findXMLDifference, whose
+     * finding becomes part of the message for marker 29. Every
      * step that fails after the session opens reports its own marker, from 24 to 30.
      */
     public String test2RunMethod()
@@ -448,17 +450,17 @@
         Document doc2 = getDomDoc(xmlDoc.trim());
         Element rootElement1 = doc1.getDocumentElement();
         Element rootElement2 = doc2.getDocumentElement();
-        // The comparison looks at element names, attributes and element children in any order;
-        // text content is not compared.
-        boolean result = compareXMLNodes(rootElement1, rootElement2);
-        if (!result)
+        // The comparison looks at element names, attributes, text and element children, the
+        // children in any order.
+        String difference = findXMLDifference(rootElement1, rootElement2, "");
+        if (difference != null)
         {
             try
             {
                 reposSession.IdeleteNativeMap(id);
             }
             catch(ICxServerError ie){}
-            return LOCATION + "29 -- The retrieved XML document is different from original";
+            return LOCATION + "29 -- The retrieved XML document is different from original: " + difference;
         }
         try
         {
@@ -657,6 +659,48 @@
     {
         return SUCCESS_STRING;
     } // test3CleanUp
+
+
+    public String test4Setup()
+    {
+        return SUCCESS_STRING;
+    } // test4Setup
+
+
+    /**
+     * Checks the XML comparison that test 2 relies on. Every pair is compared in both directions,
+     * because the result must not depend on the argument order.
+     */
+    public String test4RunMethod()
+    {
+        String[][] cases = {
+            { "<m><x/><y/><x/></m>", "<m><x/><x/><y/></m>", "same" },
+            { "<m><x> 1 </x></m>", "<m><x>1</x></m>", "same" },
+            { "<m/>", "<m a=\"1\"/>", "different" },
+            { "<m><x>1</x></m>", "<m><x>2</x></m>", "different" },
+            { "<m><x/><x/></m>", "<m><x/><y/></m>", "different" },
+            { "<m><x/><!--c--></m>", "<m><x/><y/></m>", "different" }
+        };
+        for (int i = 0; i < cases.length; i++)
+        {
+            Element first = getDomDoc(cases[i][0]).getDocumentElement();
+            Element second = getDomDoc(cases[i][1]).getDocumentElement();
+            boolean expected = cases[i][2].equals("same");
+            if (compareXMLNodes(first, second) != expected || compareXMLNodes(second, first) != expected)
+                return LOCATION + "42 -- Expected " + cases[i][2] + ": " + cases[i][0] + " and " + cases[i][1];
+        }
+        String difference = findXMLDifference(getDomDoc("<m><x>1</x></m>").getDocumentElement(),
+            getDomDoc("<m><x>2</x></m>").getDocumentElement(), "");
+        if (!"text differs at /m/x".equals(difference))
+            return LOCATION + "43 -- Wrong difference reported: " + difference;
+        return SUCCESS_STRING;
+    } // test4RunMethod
+
+
+    public String test4CleanUp()
+    {
+        return SUCCESS_STRING;
+    } // test4CleanUp
 
 
     public MapDLMTestModule()
@@ -729,11 +773,10 @@
     }
 
     /**
-     * Checks that both nodes have exactly the same name (case-sensitive compareTo) and that every
-     * attribute of node1 appears in node2 with the same name and value. The check runs one way
-     * only, so node2 may carry extra attributes. For example, node1 <m a="1"/> against node2 <m
-     * a="1" b="2"/> gives true, while swapping the two gives false. compareXMLNodes calls it only
-     * with elements, whose attribute map is not null.
+     * Checks that both nodes have exactly the same name (case-sensitive compareTo) and the same
+     * attributes with the same values, in any order. For example, <m a="1"/> against
+     * <m a="1" b="2"/> gives false whichever of the two comes first. findXMLDifference calls it
+     * only with elements, whose attribute map is not null.
      */
     public static boolean compareXMLNodeProperties(Node node1, Node node2)
     {
@@ -743,6 +786,10 @@
             return false;
         NamedNodeMap prop1 = node1.getAttributes();
         NamedNodeMap prop2 = node2.getAttributes();
+        // Attribute names are unique within an element, so with equal counts the one-way search
+        // below is enough to show that both sets are equal.
+        if (prop1.getLength() != prop2.getLength())
+            return false;
         for (int p = 0; p < prop1.getLength(); p++)
         {
             Node propNode = prop1.item(p);
@@ -779,59 +826,88 @@
     }
 
     /**
-     * Nodes match when compareXMLNodeProperties passes, their child counts are equal, and each
-     * element child of node1 matches some element child of node2 by recursion. The match is not
-     * one-to-one. With node1 children <x/><x/> and node2 children <x/><y/>, the counts are 2 and 2
-     * and both x children match node2's x, so the result is true.
+     * Nodes match when findXMLDifference has nothing to report; the argument order does not matter.
      */
     public static boolean compareXMLNodes(Node node1, Node node2)
     {
-        boolean result = compareXMLNodeProperties(node1, node2);
-        if (!result)
-        {
-            return false;
-        }
+        return findXMLDifference(node1, node2, "") == null;
+    }
+
+    /**
+     * Returns null when the nodes match, or a short text with the path of the element that differs.
+     * Names, attributes, direct text and child counts must agree, and the element children must
+     * pair off one to one in any order. An element without a partner is described through the last
+     * free candidate of the same name, if there is one.
+     */
+    private static String findXMLDifference(Node node1, Node node2, String parentPath)
+    {
+        String path = parentPath + "/" + node1.getNodeName();
+        if (!compareXMLNodeProperties(node1, node2))
+            return "name or attributes differ at " + path;
+        if (!getDirectText(node1).equals(getDirectText(node2)))
+            return "text differs at " + path;
         NodeList list1 = node1.getChildNodes();
         NodeList list2 = node2.getChildNodes();
         // The count includes text and comment nodes, so differing whitespace can fail the match.
         // For example, <r><a/></r> has one child, while the same element with line breaks around
         // <a/> has three.
         if (list1.getLength() != list2.getLength())
-        {
-            return false;
-        }
-        else if (list1.getLength() == list2.getLength() && list1.getLength() == 0)
-        {
-            return true;
-        }
-        else
-        {
-            for (int i = 0; i < list1.getLength(); i++)
-            {
-                Node n1 = list1.item(i);
-                if (n1.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    boolean bfound = false;
-                    for (int k = 0; k < list2.getLength(); k++)
-                    {
-                        Node n2 = list2.item(k);
-                        if (n2.getNodeType() == Node.ELEMENT_NODE)
+            return "child counts differ at " + path;
+        // Marks the nodes of list2 that already have a partner. Matching is an equality, so taking
+        // the first free match never spoils a later one.
+        boolean[] claimed = new boolean[list2.getLength()];
+        for (int i = 0; i < list1.getLength(); i++)
+        {
+            Node n1 = list1.item(i);
+            if (n1.getNodeType() == Node.ELEMENT_NODE)
+            {
+                boolean bfound = false;
+                String childDifference = "unmatched element " + path + "/" + n1.getNodeName();
+                for (int k = 0; k < list2.getLength(); k++)
+                {
+                    Node n2 = list2.item(k);
+                    if (!claimed[k] && n2.getNodeType() == Node.ELEMENT_NODE)
+                    {
+                        String difference = findXMLDifference(n1, n2, path);
+                        if (difference == null)
                         {
-                            if (compareXMLNodes(n1, n2))
-                            {
-                                bfound = true;
-                                break;
-                            }
+                            claimed[k] = true;
+                            bfound = true;
+                            break;
                         }
-                    }
-                    if (!bfound)
-                    {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
+                        if (n1.getNodeName().equals(n2.getNodeName()))
+                            childDifference = difference;
+                    }
+                }
+                if (!bfound)
+                {
+                    return childDifference;
+                }
+            }
+        }
+        // An element of node2 can still be free here if node1 has a comment in its place.
+        for (int k = 0; k < list2.getLength(); k++)
+        {
+            if (!claimed[k] && list2.item(k).getNodeType() == Node.ELEMENT_NODE)
+                return "unmatched element " + path + "/" + list2.item(k).getNodeName();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of the node itself, without surrounding whitespace.
+     */
+    private static String getDirectText(Node node)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString().trim();
     }
 
     /**
